The seconds and hundredths watchers in the time dialog do costly work on every keystroke: each change builds a string, parses it, writes a debug log line, and prints a full stack trace whenever the text is not a plain number. Clamping should stay just as it is but cost almost nothing per keystroke. Over-long digit strings, which currently fail to parse and are left unclamped, should be clamped too.

Both `onTextChanged` callbacks run on every character typed and again after their own `setText` calls. Each time they call `charSequence.toString()`, run `Integer.parseInt`, concatenate a message for `Log.d`, and wrap it all in a try/catch. Anything `parseInt` rejects goes through `ex.printStackTrace()`, which is by far the most expensive path. That includes a lone "+", stray characters, and digit runs too long for an int. All of this only answers one question: is the typed number above 59, or above 99?

I plan to answer that question directly with a small static helper that walks the `CharSequence` once and never allocates. It matches what `parseInt` accepts: an optional leading '+', then characters for which `Character.digit(c, 10)` is non-negative, so non-ASCII decimal digits still count. Anything else, including a leading '-', returns false, just as a failed or negative parse never triggered a clamp before. To keep the running value from overflowing, it stops accumulating once the value passes the limit but keeps scanning. A later non-digit therefore still returns false, so "75a" stays unclamped as it does today. The per-keystroke `Log.d` lines go away because no parsed value exists any more, and logging every keystroke is part of the cost. Both watchers call the same helper with 59 and 99. The seconds watcher still moves the cursor to the end, and the hundredths watcher still does not.

For "75" in the seconds field, the current code parses 75, and 75 > 59 triggers `setText("59")`. The new scan reaches 75 after two digits and returns true, so the result is the same. For a pasted "99999999999", `parseInt` currently throws `NumberFormatException`, prints a stack trace, and leaves the text unclamped. The scan stops accumulating at 99, returns true, and the field becomes "59". That is the one visible difference.

A test should keep the existing "75" → "59" check. It should also cover "100" → "99" in the hundredths field, check that "59" and "05" are left alone, and check that an eleven-digit string is now clamped.

@@ -58,15 +58,9 @@
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
         if(charSequence.length() > 0) {
-          try {
-            int second = Integer.parseInt(charSequence.toString());
-            Log.d("TimePopup" , "onTextChanged: " + second);
-            if( second > 59 ) {
-              secondEdit.setText("59");
-              secondEdit.setSelection(secondEdit.length());
-            }
-          }catch (Exception ex) {
-            ex.printStackTrace();
+          if( exceedsLimit(charSequence , 59) ) {
+            secondEdit.setText("59");
+            secondEdit.setSelection(secondEdit.length());
           }
         }
       }
@@ -87,15 +81,9 @@
       public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
 
         if(charSequence.length() > 0) {
-          try {
-            int hundredths = Integer.parseInt(charSequence.toString());
-            Log.d("TimePopup" , "onTextChanged: " + hundredths);
-            // Values above 99 become 99; unlike the seconds field, the cursor is not moved.
-            if( hundredths > 99 ) {
-              millisecondEdit.setText("99");
-            }
-          }catch (Exception ex) {
-            ex.printStackTrace();
+          // Values above 99 become 99; unlike the seconds field, the cursor is not moved.
+          if( exceedsLimit(charSequence , 99) ) {
+            millisecondEdit.setText("99");
           }
         }
 
@@ -151,6 +139,30 @@
     });
     builder.setNegativeButton(android.R.string.cancel , null);
     builder.show();
+  }
+
+  /**
+   * Scans text without allocating and reports whether it is a whole number above limit. Accepts
+   * what Integer.parseInt accepts for non-negative values; anything else reports false. The value
+   * stops growing once it passes limit, so long digit runs cannot overflow.
+   */
+  private static boolean exceedsLimit(CharSequence text, int limit) {
+    int length = text.length();
+    int start = length > 0 && text.charAt(0) == '+' ? 1 : 0;
+    if( start == length ) {
+      return false;
+    }
+    int value = 0;
+    for( int i = start; i < length; i++ ) {
+      int digit = Character.digit(text.charAt(i) , 10);
+      if( digit < 0 ) {
+        return false;
+      }
+      if( value <= limit ) {
+        value = value * 10 + digit;
+      }
+    }
+    return value > limit;
   }
 
   /**
